The cache row on the settings screen cannot be trusted. Tapping clear always shows "0MB", even if some files could not be deleted, and the figure is not measured again when the user comes back to the screen. The deletion also runs directly in the click handler, so a large cache can freeze the screen.

We want the row to show the measured size of the internal cache, both after a clean and each time the screen is resumed. Neither cleaning nor measuring may block the UI. Repeated taps during a clean must not start another one.

Today clearCache does two things in a row. It calls CleanUtils.cleanInternalCache() and then sets mViewModel.mCacheSize to the literal "0MB". The value on the row after a tap is therefore a statement of hope and not a measurement. Nothing in the handler looks at what the call achieved, and the comment beside it even says that the size is not measured again.

The literal is wrong whenever a file survives the deletion. That can happen if a file cannot be removed, or if another component writes to the cache while the clean runs. It also becomes wrong later. Several rows lead to other screens, which probably put new files into the cache. On the way back onResume only calls super, so this activity leaves the old figure standing.

The second weakness is where the work runs. clearCache is a click handler on MyClick, so cleanInternalCache() runs on the main thread, and the time it takes grows with the number of files. With a large cache the screen cannot draw or react until the deletion returns. Measuring the directory has the same cost profile, so adding a measurement in the same place would make that worse.

The smallest repair would be to check the result of the clean and set "0MB" only on success. I reject that because it leaves open what to show on failure, and it does nothing for the stale figure after a return. Measuring answers both questions with one rule: the row shows what is in cacheDir. The outcome of the clean then needs no separate handling, because a failed deletion shows up as a size that is not zero.

I put the measuring and cleaning into private functions of the activity, and clearCache only delegates to them. The generated binding takes a SettingActivity.MyClick, so the class and the handler name have to stay as they are. The logic could arguably live in SettingVm, but the click handler already drives the clean from here and writes mCacheSize itself, so keeping it here leaves the view model's interface alone.

For the background work I use thread from the Kotlin standard library together with runOnUiThread from Activity. Both tasks are short, rare and independent of each other, so an executor would add lifecycle code for little gain. Every counter, flag and mCacheSize write happens on the main thread. The worker only touches the File it is given and a local total, so no locking is needed.

Two tasks can still overlap in time. Suppose onResume starts a measurement of a large cache and the user taps clear straight away. If the older measurement finishes last, it would put the size from before the clean back on the row. I therefore number each request through cacheSizeRequest, and showCacheSize ignores a result whose number is no longer the latest. The clean takes a number as well, so it supersedes any measurement that is already running.

The opposite order needs a different rule. If the screen is resumed in the middle of a clean, a new measurement would count a half-deleted directory and also supersede the clean's own result. refreshCacheSize therefore returns at once while isCleaningCache is true, because the clean ends with its own measurement. The same flag makes a second tap on the clear row do nothing until the first clean has reported back, which covers the request about repeated taps.

The activity may be destroyed while a worker is still running. I considered dropping the result when isDestroyed is true, but that would be the wrong choice after a rotation. The view model probably survives the recreation, and the finished clean then still has the best figure for it. Publishing only sets a value on mViewModel and touches no view directly, so it should be harmless after destruction. The worker does keep the old activity reachable until it finishes, which is acceptable for such a short task. A recreated activity starts with its own flag and counter, so a second clean could run beside the first one. That only deletes files that are already meant to go.

The text format needs some care, because the row has shown "0MB" after a clean until now. I keep exactly that text for zero bytes. Below one megabyte I show whole kilobytes, rounded up, so that a few leftover bytes never look like an empty cache. From one megabyte upwards I show one decimal place, formatted with Locale.US so that the decimal separator does not depend on the device language.

Take a cache in which everything is deleted except one file of 3145728 bytes. The present lines show "0MB". The new lines measure 3145728 bytes, divide by 1048576 and show "3.0MB". If the whole cache goes, both versions show "0MB", although the new one does so only once the worker has finished. Until then the previous figure stays on the row.

As a second example, the user clears the cache completely, opens another screen that writes 2560 bytes into cacheDir, and comes back. The present onResume does nothing with the size, so the row still claims "0MB". The new onResume measures 2560 bytes, rounds up to three kilobytes and shows "3KB".

One consequence has to be checked. mCacheSize probably receives its first value inside the view model, and the measurement in onResume will now replace it shortly after the screen opens. If the view model counts more than the internal cache directory, the number on the row will become smaller. I think that is right, since the clear action removes only the internal cache, and a row that counts other files could never reach zero. What the clean deletes stays the same.

A test should pin the formatting at its boundaries: 0 bytes gives "0MB", 1 byte gives "1KB", and 1048576 bytes gives "1.0MB". It should also check that a late measurement does not overwrite the result of a later clean, that resuming during a clean starts no measurement, and that two quick taps lead to one call of cleanInternalCache(). Finally, a directory with one file that cannot be deleted should leave that file's size on the row.

@@ -3,7 +3,9 @@
  * puts two privacy flags into the intent, initView reads them back and passes them on to the
  * privacy screen. The binding receives the view model and a MyClick instance whose methods act as
  * click handlers. Sign-out happens either through the confirm dialog in logOut or when the view
- * model's logOff value turns true, and both paths delete the cached user and go home.
+ * model's logOff value turns true, and both paths delete the cached user and go home. The cache row
+ * shows the measured size of the internal cache. Measuring and cleaning run on a worker thread, and
+ * only the main thread writes the result to the view model.
  */
 package com.user.library.activity
 
@@ -25,10 +27,21 @@
 import com.user.library.R
 import com.user.library.databinding.ActivitySettingBinding
 import com.user.library.vm.SettingVm
+import java.io.File
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseActivity<SettingVm, ActivitySettingBinding>() {
 
     companion object {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * Shown when the internal cache holds no bytes at all.
+         */
+        private const val EMPTY_CACHE_SIZE = "0MB"
+
         /**
          * The extra keys must match those read in initView, because a missing key is read back as
          * 0.
@@ -48,6 +61,18 @@
     private var isSetPrivacyByCollect: Int = 0
     private var isSetPrivacyByLike: Int = 0
 
+    /**
+     * True from the tap on the clear row until the clean has reported its result. Only used on the
+     * main thread.
+     */
+    private var isCleaningCache: Boolean = false
+
+    /**
+     * Number of the latest measurement or clean. A result with an older number is dropped, so a slow
+     * measurement cannot overwrite a newer one. Only used on the main thread.
+     */
+    private var cacheSizeRequest: Int = 0
+
     override fun layoutId(): Int {
         return R.layout.activity_setting
     }
@@ -81,6 +106,70 @@
 
     override fun onResume() {
         super.onResume()
+        // Other screens may have filled the cache in the meantime.
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the internal cache and shows its size. Does nothing during a clean, because the clean
+     * ends with a measurement of its own.
+     */
+    private fun refreshCacheSize() {
+        if (isCleaningCache) return
+        val root = cacheDir
+        val request = ++cacheSizeRequest
+        thread {
+            val bytes = measureSize(root)
+            runOnUiThread { showCacheSize(request, bytes) }
+        }
+    }
+
+    /**
+     * Cleans the internal cache and shows the size of whatever is left. A call during a running
+     * clean is ignored.
+     */
+    private fun cleanCache() {
+        if (isCleaningCache) return
+        isCleaningCache = true
+        val root = cacheDir
+        val request = ++cacheSizeRequest
+        thread {
+            CleanUtils.cleanInternalCache()
+            val bytes = measureSize(root)
+            runOnUiThread {
+                isCleaningCache = false
+                showCacheSize(request, bytes)
+            }
+        }
+    }
+
+    private fun showCacheSize(request: Int, bytes: Long) {
+        if (request != cacheSizeRequest) return
+        mViewModel.mCacheSize.set(formatCacheSize(bytes))
+    }
+
+    /**
+     * Adds up the length of all files below root. A file that vanishes meanwhile counts as 0.
+     */
+    private fun measureSize(root: File): Long {
+        var total = 0L
+        for (file in root.walkTopDown()) {
+            if (file.isFile) {
+                total += file.length()
+            }
+        }
+        return total
+    }
+
+    /**
+     * Kilobytes are rounded up, so that a few remaining bytes never look like an empty cache.
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        return when {
+            bytes <= 0L -> EMPTY_CACHE_SIZE
+            bytes < BYTES_PER_MB -> "${(bytes + BYTES_PER_KB - 1) / BYTES_PER_KB}KB"
+            else -> String.format(Locale.US, "%.1fMB", bytes.toDouble() / BYTES_PER_MB)
+        }
     }
 
     inner class MyClick {
@@ -134,9 +223,8 @@
 
         fun clearCache() {
             //清理缓存
-            CleanUtils.cleanInternalCache()
-            // The shown size is set to "0MB" directly and is not measured again after cleaning.
-            mViewModel.mCacheSize.set("0MB")
+            // The shown size changes only when the clean is done, and it is the size measured then.
+            cleanCache()
         }
 
         fun logOut() {
